When a screen deliberately sends the user out of the app, for example to a file picker or a share target, the return can be met with an app-open ad, because the cooldown alone decides whether a show is due. A screen should be able to ask that its next start show no app-open ad. The request should cover one start only, lapse after a short, adjustable but capped time so that long absences still earn an ad, and be withdrawable if the user never leaves. Screens that ask for nothing must see today's behaviour.

The decision in `showAdOnStart` rests on one value: `isNeedShowAdOnStart`, which comes straight from `cooldownManager.isNeedShowAdOnStart(activity, isColdAdFromCache)`. The cooldown manager receives the activity and a flag about the cached cold ad. Neither argument states that the app itself has just sent the user to another app, so a user who returns from a file picker with the chosen file can meet an ad in the middle of that task. The screen that opened the picker knows why the user left, but it has no way to say so here.

The existing method that comes closest is `saveTimeToSeparatedActivityCooldown`, and a screen could be tempted to call it before leaving. That would be wrong, because it records a show that never happened: it calls `appOpenConfig.saveLastShowTime()` as well as `cooldownManager.setWarmPauseTime()`. A ten-second trip to a picker would then probably push back the next legitimate ad by a whole cooldown. The request needs its own state, separate from the record of shows.

I considered a field on the manager for that state. The generated factory for this class calls the constructor to build the manager, so two injections may yield two objects unless a scope elsewhere prevents it. A request made on one object would then be missed by the other. The activity, however, is already passed to `showAdOnStart`, and the screen making the request has it at hand. Storing the request as an extra on `activity.intent` ties it to the screen that is coming back, whichever manager instance handles the start.

The extra holds a deadline instead of a plain flag. With a flag, a user who leaves for the picker and returns hours later would still get no ad, although that return is an ordinary warm start. `skipNextShowOnStart` therefore stores the current time plus `validForMs`, with a default of two minutes. I cap the window at ten minutes so that one screen cannot switch the ad off for a long period. The cap also keeps a huge argument such as `Long.MAX_VALUE` from overflowing the sum. A zero or negative window gives a deadline that has already been reached, so it skips nothing.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It keeps counting while the device sleeps, which matters because the user is away from the app for the whole interval. It also does not jump when the user or the network changes the date, so a window of two minutes stays two minutes.

The request has to be used up by the next start whatever the outcome. `consumeSkip` reads the deadline, removes the extra and only then compares the times. I call it on its own line, before combining its result with the cooldown's answer. If it stood on the right of `&&`, a start that the cooldown already refuses would leave the request on the intent, and it could suppress a later start that nobody asked to suppress. The cooldown manager is still asked first and on every call, so any bookkeeping it does there keeps happening.

Take a start with caching off where the cooldown manager returns true. At present `startSeparatedActivity(activity)` runs regardless of why the user was away. Now suppose the screen asks for a skip with the default window when the elapsed clock reads 500,000 ms, so the deadline is 620,000. A return at 560,000 finds the deadline still ahead, `isNeedShowAdOnStart` becomes false and the separated activity is not started. A return at 700,000 finds the deadline passed, so the separated activity starts exactly as it does now. In both cases the extra is gone afterwards.

A screen that never makes a request has no such extra, and `getLongExtra` returns its default of 0. The elapsed clock is never below 0, so the comparison is false and the cooldown's answer passes through unchanged. Since the intent is now read on every start, I let a missing intent mean that no skip was requested, so the new read cannot break a start that works today.

Leaving can also fail, for instance when no app on the device handles the intent. The user then stays on the screen, and the pending request could swallow the ad of an unrelated start within the window. `cancelSkipNextShowOnStart` removes the extra for that case. If the activity is recreated with a fresh intent while the user is away, the request is lost and the cooldown decides alone, which is an acceptable way to fail.

A test should pin down that a request within its window prevents the show, and that the following start shows an ad again when the cooldown allows it. It should also cover a return after the deadline, a request used up while the cooldown says no, a cancelled request, and a window above the cap. `showAdOnStart` and the constructor keep their signatures, so existing callers need no change, and screens that want the new behaviour need the concrete manager type.

@@ -5,12 +5,15 @@
  * AppOpenSeparatedActivityConfig, it then checks whether the loaded ad has expired to pick between
  * the two paths. saveTimeToSeparatedActivityCooldown stamps the show time in both the config's
  * preference and the cooldown manager's warm pause.
+ * skipNextShowOnStart lets a screen that sends the user out of the app keep the ad away from the
+ * way back. The request lives on the activity's intent and the next showAdOnStart uses it up.
  */
 package mobi.garlavel.interstitial.onstart.managers.needshow.admob.appopen
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import co.`milavia`.bricks.app.logs.logAdOnStart
@@ -56,14 +59,36 @@
         cooldownManager.setWarmPauseTime()
     }
 
+    /**
+     * Call right before sending the user to another app, such as a file picker or a share target.
+     * The next showAdOnStart for this activity then shows no ad, provided it comes within
+     * [validForMs]. Longer windows are cut to MAX_SKIP_WINDOW_MS. No show time is saved, so the
+     * cooldown is not restarted by a skipped ad.
+     */
+    fun skipNextShowOnStart(activity: Activity, validForMs: Long = DEFAULT_SKIP_WINDOW_MS) {
+        val skipUntil = SystemClock.elapsedRealtime() + validForMs.coerceAtMost(MAX_SKIP_WINDOW_MS)
+        activity.intent.putExtra(EXTRA_SKIP_SHOW_UNTIL, skipUntil)
+    }
+
+    /**
+     * Withdraws a pending skip, for example when the other app could not be opened and the user
+     * never left.
+     */
+    fun cancelSkipNextShowOnStart(activity: Activity) {
+        activity.intent.removeExtra(EXTRA_SKIP_SHOW_UNTIL)
+    }
+
     override fun showAdOnStart(
         supportFragmentManager: FragmentManager,
         activity: Activity,
         bannerAdController: BannerAdController,
         isColdAdFromCache: Boolean
     ) {
-        // Computed once before branching, so every path below acts on the same cooldown decision.
-        val isNeedShowAdOnStart = cooldownManager.isNeedShowAdOnStart(activity, isColdAdFromCache)
+        val isCooldownPassed = cooldownManager.isNeedShowAdOnStart(activity, isColdAdFromCache)
+        // Consumed even when the cooldown refuses, so a skip never outlives the start it was for.
+        val isSkipRequested = consumeSkip(activity)
+        // Computed once before branching, so every path below acts on the same decision.
+        val isNeedShowAdOnStart = isCooldownPassed && !isSkipRequested
         // isCacheEnabled already includes isExperimentEnabled, so this is also false when the
         // experiment is off or the MAX interstitial is enabled.
         if (appOpenConfig.isCacheEnabled) {
@@ -102,4 +127,22 @@
             }
         }
     }
+
+    /**
+     * Removes the skip request from the activity's intent and tells whether it was still valid.
+     */
+    private fun consumeSkip(activity: Activity): Boolean {
+        val intent = activity.intent ?: return false
+        // Without a request the deadline is 0, which the elapsed clock has always reached.
+        val skipUntil = intent.getLongExtra(EXTRA_SKIP_SHOW_UNTIL, 0L)
+        intent.removeExtra(EXTRA_SKIP_SHOW_UNTIL)
+        return SystemClock.elapsedRealtime() < skipUntil
+    }
+
+    private companion object {
+        const val EXTRA_SKIP_SHOW_UNTIL =
+            "mobi.garlavel.interstitial.onstart.managers.needshow.admob.appopen.SKIP_SHOW_UNTIL"
+        const val DEFAULT_SKIP_WINDOW_MS = 2 * 60 * 1000L
+        const val MAX_SKIP_WINDOW_MS = 10 * 60 * 1000L
+    }
 }
